The email, mobile number and verification code used to bind a third-party identity are entered by hand, yet they are stored exactly as entered. A trailing space from a keyboard suggestion, a number pasted as "+1 (555) 010-0134", a code copied as "123 456" or digits from a non-Latin keyboard all go out unchanged, so a correct entry can fail to match. Such harmless variations should be cleaned up when these three values are set. Clean values, null and anything that is not recognisably a phone number must not be mangled, and nothing should start throwing.

The three setters for email, mobile and code are plain assignments today: whatever string arrives is what the object keeps. That is reasonable for values that come from an identity provider or from the program itself, but these three are different. The class comment says the identity is sent with the phone or email and its code, and those are things a person types or pastes. Nothing in these setters allows for the usual noise in such input.

The noise is ordinary. Keyboards add a space after accepting a suggestion, contact lists show numbers with brackets and hyphens, messages group codes into two halves, and some keyboards produce Arabic-Indic or other decimal digits. None of this is a mistake the user can easily see. On the receiving side it probably looks like a different address, a malformed number or a wrong code, because the comparison there is most likely exact.

Take the mobile "+1 (555) 010-0134". At present setMobile stores all seventeen characters, including the two spaces, the brackets and the hyphen. With the cleaning in place the plus is kept because no digit precedes it, the separators are dropped, and the field holds "+15550100134". If the value is already "+15550100134", every character is either the leading plus or an ASCII digit, so the result equals the input and a caller passing clean values sees no difference.

The code is the second useful example. With "123 456" the present setter keeps the space, so the field is seven characters long; afterwards it holds "123456". A code typed as "٤٨٢" is kept in that script today and becomes "482", since Character.digit gives the numeric value of each of those characters. Letters and punctuation in a code are left in place, because I do not want to assume that codes are purely numeric.

I want the cleaning in the setters rather than in the screens that call them. The object is the single point through which these values pass before being sent, so a rule here covers every caller, and a caller cannot forget it. Doing it at parcelling time would be worse: an object that is sent without ever crossing a screen would keep the raw text, and the fields would hold one thing before the trip and another after it.

The three values need three different rules, and one shared rule would do damage. An email may legitimately contain dots, hyphens and plus signs, so only its ends are trimmed. A mobile number loses its separators, because they carry no meaning there. A code loses whitespace anywhere but keeps everything else. Folding these into one helper with switches would hide those differences, so each value gets its own small path on top of a common test for blank characters.

The riskiest case is setMobile receiving something that is not a phone number. The third-account screen fills both setEmail and setMobile from a variable called phone, so the same input box probably serves for either kind of contact. If an email address ever reaches setMobile, removing its dots and hyphens would silently turn it into another address. So as soon as a character is neither a digit, a leading plus nor a known separator, the method gives up and returns the text with only its ends trimmed.

The same caution applies to odd plus signs. A plus counts only while nothing has been collected yet, so "(+1) 555" becomes "+1555", while "555+1" is returned as typed. A value made of separators alone, such as "--", also comes back as typed instead of collapsing to an empty string, because an empty mobile could be read as no mobile at all. I prefer to pass on a wrong value recognisably than to disguise it as a missing one.

String.trim is not enough for the ends. It only removes characters up to the ordinary space, so a non-breaking space survives it, and so do the invisible direction marks that tend to accompany numbers copied from right-to-left text. The blank test therefore combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. These are all in the standard library, which means no new import and no dependency on a particular Android version's helpers.

Null needs an explicit decision. The setters accept it today and simply store it, and the constructor comment says that readString returns null wherever null was written, so null is a legitimate state of these fields. Each setter keeps null as null. An empty string stays empty as well. Input of nothing but spaces becomes empty for the email and the code, and for the mobile too, since trimming happens before the check on what was collected. That is a visible difference, but a blank contact has no meaning to preserve.

I do not want to throw on bad input or add any validation. The setters accept everything at present, so an exception would crash a screen over a typing slip. Deciding whether a number exists or a code is right is not this object's job either. The cleaning also knows nothing of dialling rules: a trunk zero in brackets, as in "+44 (0)20", keeps its zero. Dropping it would need per-country knowledge, and a wrong guess would be worse than leaving it.

The parcel side needs no change in behaviour. The constructor assigns what it reads directly to the fields, bypassing the setters, and that remains right because the values were cleaned when they were set. The order and number of strings stay as they are. A sentence in the constructor comment is worthwhile, though, so that nobody later routes the reads through the setters for consistency. The cleaning gives the same result when applied twice, so that would be needless rather than harmful.

The comments have to tell the truth as well. A reader of the header would assume that every setter is a plain assignment, so the header should say which three are not, and the class comment should explain why and that nothing is rejected. What remains to be checked is the step that requests the code: it probably uses the raw text from the input box, and if so it may want the same treatment, because a code is only useful when both requests name the same contact.

A test should pin down both directions. One group covers the cleaned forms: a trailing space on an email, the bracketed number, the grouped code, the non-Latin digits and a non-breaking space at either end. The other group covers what must survive: null, an already clean value, an email with inner dots and hyphens, an email handed to setMobile, "555+1" and "--". Since only thirdId has a getter, toString can be used to observe email and mobile, while the code has to be read back from a parcel.

@@ -2,7 +2,8 @@
  * Holds a third-party identity as fourteen String fields and carries it across screens through a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Setters fill the object before it is
- * parcelled or sent, and thirdId is the only field with a getter.
+ * parcelled or sent, and thirdId is the only field with a getter. The setters for email, mobile
+ * and code clean up what a person typed; the other setters store their argument as it is.
  */
 package com.melrirex.project628x9.bean.event;
 
@@ -12,6 +13,10 @@
 /**
  * A third-party (Facebook/Google) identity; sent with the phone or email and its code to bind it
  * to an account. Passed between screens as a Parcelable.
+ *
+ * <p>The phone, email and code are typed or pasted by hand, so harmless noise such as stray
+ * whitespace or phone separators is removed when they are set. Nothing is rejected here: a value
+ * that is still wrong after that is left for the server to judge.
  */
 public class BindThirdEvent implements Parcelable {
     private String platform;
@@ -25,6 +30,7 @@
     private String city;
     private String address;
     private String token;
+    // The next three are entered by the user and cleaned by their setters.
     private String email;
     private String mobile;
     private String code;
@@ -35,7 +41,8 @@
     /**
      * Reads must follow writeToParcel's order exactly. All fields are Strings, so a swapped or
      * missing read shifts every later value into the wrong field without any error. readString
-     * returns null wherever null was written.
+     * returns null wherever null was written. The fields are assigned directly, not through the
+     * setters, because email, mobile and code were already cleaned when they were set.
      */
     protected BindThirdEvent(Parcel in) {
         platform = in.readString();
@@ -119,16 +126,27 @@
         this.token = token;
     }
 
+    /**
+     * Stores the email without whitespace or invisible characters at its ends. Everything between
+     * the ends is kept, and null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = email == null ? null : trimEnds(email);
+    }
+
+    /**
+     * Stores a phone number as ASCII digits with an optional leading plus. Text that is not a
+     * phone number only has its ends trimmed, and null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = mobile == null ? null : cleanMobile(mobile);
+    }
+
+    /**
+     * Stores the code without any whitespace and with its digits in ASCII. Null stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? null : cleanCode(code);
     }
 
     @Override
@@ -163,4 +181,63 @@
         // included.
         return "BindThirdEvent{thirdType=" + thirdType + ", thirdId=" + thirdId + ", nickName=" + nickName + ", email=" + email + ", mobile=" + mobile + "}";
     }
+
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String cleanMobile(String mobile) {
+        String trimmed = trimEnds(mobile);
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isMobileSeparator(c)) {
+                // Not a phone number, perhaps an email: dropping its dots or hyphens would turn
+                // it into a different value.
+                return trimmed;
+            }
+        }
+        // Separators alone stay as typed, so that a wrong value does not look like a missing one.
+        return number.length() == 0 ? trimmed : number.toString();
+    }
+
+    private static String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return isBlank(c) || c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Wider than String.trim(): also covers non-breaking spaces and the invisible direction marks
+     * that come along when a number is copied from right-to-left text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
